The UI tests search the screen tree more often than they need to while polling. Waiting for the loaded advert flattens the tree twice per poll, and going back looks up the same icon again after it was found. Cut this repeated work without weakening any check.

Both places search inside waits, so those searches are repeated on every poll. The predicate for the loaded advert calls r.flatten() once to find the field whose placeholder is Title, and again to look for a node showing 12. In backTo, the icon lambda flattens the tree and asks handlerFor about candidate icons. It runs in the predicate of the wait for a back icon, and then once more on the tree that the wait returns, only to get the node the predicate has just found.

For the advert I use a single loop over one flatten() that remembers the first title field and whether the price was seen. Keeping the flattened result in a value would also do, but it only helps if flatten() builds a list; one loop helps even if the result is lazy. The check stays after the loop and before the result, so it still throws as soon as the field shows any other text. In backTo the predicate stores the icon it finds, and the click uses that node. The rounds that do nothing once the target is reached stay as they are: each costs one route lookup, with no polling.

Take a form showing Bookshelf whose price has not arrived. Today a poll flattens twice and yields false; afterwards it flattens once and yields false. With an empty title the check fails in both versions, and with no title field both keep waiting. If the back icon appears on the third poll, today's code searches four times and the new code three.

The stored icon must belong to the tree the wait accepted. waitUntil probably returns the same root it handed to the predicate, which makes the clicked node the same as today; that is worth confirming in AppDriver. No new test is needed, since the existing cases exercise both paths and their expectations do not change.

@@ -47,12 +47,18 @@
         app.click("Bookshelf")
         // One's own advert opens the edit form once loaded, never empty, with the price the server stored.
         app.waitUntil("the loaded advert") { r ->
-            val title = r.flatten().firstOrNull { it.info["placeholder"] == "Title" }
+            // One walk over the tree per poll finds both the title field and the price.
+            var title: LayoutNode? = null
+            var priced = false
+            for (node in r.flatten()) {
+                if (title == null && node.info["placeholder"] == "Title") title = node
+                if (node.info["text"] == "12") priced = true
+            }
             // This check throws at once when the title field shows any text other than Bookshelf,
             // so a form seen empty fails the test instead of being waited out; the predicate
             // returns true only once the field exists and some node shows the price 12.
             check(title == null || title.info["text"] == "Bookshelf") { app.screen() }
-            title != null && r.flatten().any { it.info["text"] == "12" }
+            title != null && priced
         }
         app.type("Title", "Oak bookshelf")
         app.click("Save")
@@ -163,8 +169,13 @@
         // the loop ends short of target without an error here.
         val route = app.root.flatten().firstOrNull { it.kind == "NavHost" }?.info?.get("route")
         if (route != target) {
-            val icon = { r: LayoutNode -> r.flatten().firstOrNull { (it.kind == "NavigationIcon" || it.kind == "IconButton") && r.handlerFor(it, "onClick") != null } }
-            app.root.click(icon(app.waitUntil("a back icon") { icon(it) != null })!!)
+            // The wait keeps the icon it stopped at, so the tree is not searched again for the click.
+            var icon: LayoutNode? = null
+            app.waitUntil("a back icon") { r ->
+                icon = r.flatten().firstOrNull { (it.kind == "NavigationIcon" || it.kind == "IconButton") && r.handlerFor(it, "onClick") != null }
+                icon != null
+            }
+            app.root.click(icon!!)
             app.waitUntil("the screen before") { r -> r.flatten().firstOrNull { it.kind == "NavHost" }?.info?.get("route") != route }
         }
     }
